The Settings-search provider test only queries the raw-data path. Settings also asks the provider for its XML resources and for its non-indexable keys. If either query gave back nothing, or a cursor without the contract's column, search indexing would break and no test would notice. Both paths should be covered the same way the raw path is, with the provider started exactly as it is today.

The single test, rawIndexNamesTheSettingsScreens, does three things. It first touches the settings provider so it starts with the process. It then builds HandOffSearchIndexablesProvider from the ProviderInfo that resolveContentProvider returns for "com.vivo.handoff.setting.search", because Robolectric would otherwise start it without the exported flag that SearchIndexablesProvider insists on. Finally it reads INDEXABLES_RAW_PATH. That covers one of the three paths Settings queries. INDEXABLES_XML_RES_PATH and NON_INDEXABLES_KEYS_PATH go untested, although the indexer reads both from every provider it finds.

A second test needs the same two-step startup, and copying it would duplicate the comment explaining the exported flag. So I move the startup into a private static startProviders() helper. The existing test calls it first, which keeps its order of events unchanged: settings query, then buildContentProvider(...).create(info). The explanatory comments go with the code they explain. None of the raw-data assertions change.

The new test, everyPathSettingsQueriesAnswersWithItsContractColumns, starts the providers and checks the two missing paths through a small assertColumns(path, column) helper. For INDEXABLES_XML_RES_PATH the column is XmlResource.COLUMN_XML_RESID. For NON_INDEXABLES_KEYS_PATH it is NonIndexableKey.COLUMN_KEY_VALUE. The helper asserts that the cursor is not null and that getColumnIndex for the column is at least 0, using the path as the failure message. I check column presence rather than row contents. This provider most likely indexes its screens only through raw data, so an empty XML-resource cursor is a legitimate answer. What Settings relies on is a cursor shaped by the contract, not any particular rows. Using getColumnIndex inside assertTrue rather than getColumnIndexOrThrow makes a failure name the path, instead of surfacing an IllegalArgumentException with only the column name.

There are two edge cases. A provider returning null is caught by assertNotNull before the cursor is touched. try-with-resources skips close on a null resource, so no NullPointerException hides the real failure. Each test method gets a fresh Robolectric environment, so calling startProviders() again in the second test registers the provider anew rather than clashing with the first.

As examples: if queryXmlResources returns a MatrixCursor built on the contract's XML-resource columns with no rows, today nothing exercises it. Under the new test, "xmlResId" is found and the test passes. If queryNonIndexableKeys returned null, today all tests still pass. The new test fails with the message equal to NON_INDEXABLES_KEYS_PATH. The raw test keeps asserting the two activity class names, the titles "Handoff" and "One touch to pass", and that each hit's intent resolves to an activity.

@@ -26,14 +26,7 @@
 
     @Test
     public void rawIndexNamesTheSettingsScreens() {
-        // The settings provider starts with the process, as on a device.
-        RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"), null, null, null, null).close();
-        // Robolectric starts a provider without the manifest's exported flag, which
-        // SearchIndexablesProvider refuses, so it is started here with the manifest's own info.
-        ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveContentProvider("com.vivo.handoff.setting.search", 0);
-        Robolectric.buildContentProvider(HandOffSearchIndexablesProvider.class).create(info);
+        startProviders();
         Uri uri = Uri.parse("content://com.vivo.handoff.setting.search/" + SearchIndexablesContract.INDEXABLES_RAW_PATH);
         List<String> classes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -52,4 +45,30 @@
         assertTrue(titles.toString(), titles.contains("Handoff"));
         assertTrue(titles.toString(), titles.contains("One touch to pass"));
     }
+
+    @Test
+    public void everyPathSettingsQueriesAnswersWithItsContractColumns() {
+        startProviders();
+        assertColumns(SearchIndexablesContract.INDEXABLES_XML_RES_PATH, SearchIndexablesContract.XmlResource.COLUMN_XML_RESID);
+        assertColumns(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH, SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE);
+    }
+
+    private static void assertColumns(String path, String column) {
+        Uri uri = Uri.parse("content://com.vivo.handoff.setting.search/" + path);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(path, cursor);
+            assertTrue(path, cursor.getColumnIndex(column) >= 0);
+        }
+    }
+
+    private static void startProviders() {
+        // The settings provider starts with the process, as on a device.
+        RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"), null, null, null, null).close();
+        // Robolectric starts a provider without the manifest's exported flag, which
+        // SearchIndexablesProvider refuses, so it is started here with the manifest's own info.
+        ProviderInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider("com.vivo.handoff.setting.search", 0);
+        Robolectric.buildContentProvider(HandOffSearchIndexablesProvider.class).create(info);
+    }
 }
